The switch reset promises that every switch it touches ends in the false state, but that only holds if nothing goes wrong. As soon as one monitor call throws, the whole reset stops. That switch's own "false" call may never happen, and every switch after it is never reset at all. A teardown run can then leave delete-forbid switches turned on and quietly affect later runs.

Each switch should still be tried even when an earlier one fails. The caller should still get the same IllegalStateException for the first failure, and any further failures should not disappear silently.

Today resetAllSwitches is one straight sequence of twenty-four static calls. For each monitor it calls its enableForbid…(true) and then enableForbid…(false), in a fixed order: user, group, the three organisation switches, the two app-system switches, and then module, resource, element, resource link and extend attribute. execute wraps the whole sequence in one try. On any Exception it prints the stack trace and throws an IllegalStateException built from the class name and message.

Because that try sits around the whole sequence, the first exception ends everything. Suppose ElementDeleteMonitor.enableForbidElementDelete(true) throws. Its matching false call never runs, so that switch is in whatever state the failed call left it. ResourceLinkAddMonitor and ExtendAttributeDeleteMonitor are never touched at all. The header comment says every switch ends in the false state, and that is exactly what does not happen. The class is used as a teardown step, and TearDownAll builds one. A half-finished reset there is the worst case, because the next setup starts with forbid switches still on.

One simple option is to give every pair its own try/catch inside the existing sequence. With twelve switches that means twelve copies of the same catch block, each updating shared failure state. Anonymous classes, one per switch, would be even longer. I would rather keep the twelve monitor calls in one place and write the failure handling once. So I move the calls into a private setSwitch(int index, boolean flag) that dispatches on an index with a plain switch statement. Each case passes flag straight to the monitor's method. The group comments stay above their cases, so the grouping by user, group, organisation, app system and the rest is still readable. A SWITCH_COUNT of 12 bounds the loop. An unknown index throws IllegalArgumentException, so a count larger than the number of cases shows up at once rather than passing unnoticed.

The loop in resetAllSwitches then goes through the indexes in order and calls a helper twice per index, first with true and then with false. This is the same order of calls as today, so when nothing fails the monitors see exactly the same sequence. The helper, trySetSwitch, catches RuntimeException. The monitor calls can only throw unchecked exceptions, since the present method declares nothing and still compiles. The helper returns the failure to carry forward: the earlier one if there already is one, otherwise the one just caught. A later failure is printed with printStackTrace so it is not lost. After the loop, if a failure was recorded it is rethrown.

Rethrowing the first failure itself, rather than wrapping or combining failures, is deliberate. execute stays untouched: it still catches the exception, prints it, and builds the IllegalStateException from that exception's class name and message. So the text a caller sees for a failure is the same as today, because today it is also the first failure that escapes. The only difference a caller notices is that every switch is tried before the exception arrives. When more than one switch fails, the extra stack traces appear on standard error. Errors other than exceptions are not caught in the helper. They propagate as before, and execute never caught those anyway.

The false call is attempted even when the true call on the same switch fails. The goal is the final false state, and a failed attempt to turn a switch on says nothing about whether it can be turned off. If the false call itself fails, that switch may still end up on. That is reported as the first or a printed later failure, and nothing more can be done from here.

Take a run where no monitor throws. The calls are User(true), User(false), Group(true), and so on through ExtendAttribute(false), twenty-four calls in total. execute returns normally, as it does now. Now take a run where ElementDeleteMonitor.enableForbidElementDelete(true) throws an IllegalArgumentException with message "x". Today the calls stop after that one, and the caller gets IllegalStateException "java.lang.IllegalArgumentException[x]". Under the new loop, Element(false), ResourceLink(true), ResourceLink(false), ExtendAttribute(true) and ExtendAttribute(false) still run, and the caller gets the same IllegalStateException text.

The comments have to follow. The javadoc on resetAllSwitches currently talks about pairs of calls ordered true then false. It now needs to describe the loop, and say that a failure does not stop the rest and that the first failure is thrown at the end. The execute javadoc says any exception is printed and turned into an IllegalStateException. That becomes: all switches are tried first, the first exception is printed and converted, and later ones are only printed. The header comment gains a sentence that one failing switch does not keep the others from being reset. main's comment, that a failure ends with the IllegalStateException from execute, is still accurate.

A test for this needs a monitor that throws. Probably the easiest way is to check the switch states after provoking a failure in one of the middle switches. It should pin down three things. The switches after the failing one end up false. The IllegalStateException message names the first failure's class and message. And with two failing switches, the thrown exception comes from the earlier one in the order. It should also confirm that a clean run still leaves every switch false and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * An Executable that sets each delete-forbid or add-forbid switch on several monitors to true and
- * then to false, so every switch it touches ends in the false state. It has a public no-argument
+ * then to false, so every switch it touches ends in the false state. A failure on one switch does
+ * not stop the others from being reset. It has a public no-argument
  * constructor, so it can be named in a SetUp or TearDown ClassName of the performance config. It
  * can also be run on its own through main.
  */
@@ -34,47 +35,97 @@
 	}
 
 	/**
-	 * Each pair of calls is ordered true and then false; the final false is the state each switch
-	 * is left in.
+	 * Number of switches that setSwitch knows, numbered from 0.
+	 */
+	private static final int SWITCH_COUNT = 12;
+
+	/**
+	 * Sets each switch to true and then to false, in the order of setSwitch. A failure on one
+	 * switch does not stop the others: the false call is still made after a failed true call, and
+	 * the remaining switches are still reset. The first failure is thrown once all are tried.
 	 */
 	private void resetAllSwitches() {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			firstFailure = trySetSwitch(i, true, firstFailure);
+			firstFailure = trySetSwitch(i, false, firstFailure);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Sets one switch and returns the failure to report: the earlier one if there is one,
+	 * otherwise the one raised here. A later failure is printed so that it is not lost.
+	 */
+	private RuntimeException trySetSwitch(int index, boolean flag, RuntimeException firstFailure) {
+		try {
+			setSwitch(index, flag);
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				return e;
+			}
+			e.printStackTrace();
+		}
+		return firstFailure;
+	}
+
+	private void setSwitch(int index, boolean flag) {
+		switch (index) {
 		// 用户
-		UserDeleteMonitor.enableForbidUserDelete(true);
-		UserDeleteMonitor.enableForbidUserDelete(false);
+		case 0:
+			UserDeleteMonitor.enableForbidUserDelete(flag);
+			break;
 
 		// 用户组
-		GroupDeleteMonitor.enableForbidGroupDelete(true);
-		GroupDeleteMonitor.enableForbidGroupDelete(false);
+		case 1:
+			GroupDeleteMonitor.enableForbidGroupDelete(flag);
+			break;
 
 		// 业务组织
-		TopOrganizationDeleteMonitor.enableForbidTopOrganizationDelete(true);
-		TopOrganizationDeleteMonitor.enableForbidTopOrganizationDelete(false);
-		SubOrganizationDeleteMonitor.enableForbidSubOrganizationDelete(true);
-		SubOrganizationDeleteMonitor.enableForbidSubOrganizationDelete(false);
-		OrganizationInnerGroupDeleteMonitor.enableForbidOrgInnerGroupDelete(true);
-		OrganizationInnerGroupDeleteMonitor.enableForbidOrgInnerGroupDelete(false);
+		case 2:
+			TopOrganizationDeleteMonitor.enableForbidTopOrganizationDelete(flag);
+			break;
+		case 3:
+			SubOrganizationDeleteMonitor.enableForbidSubOrganizationDelete(flag);
+			break;
+		case 4:
+			OrganizationInnerGroupDeleteMonitor.enableForbidOrgInnerGroupDelete(flag);
+			break;
 
 		// 应用系统
-		TopAppSystemDeleteMonitor.enableForbidTopAppSystemDelete(true);
-		TopAppSystemDeleteMonitor.enableForbidTopAppSystemDelete(false);
-		SubAppSystemDeleteMonitor.enableForbidSubAppSystemDelete(true);
-		SubAppSystemDeleteMonitor.enableForbidSubAppSystemDelete(false);
+		case 5:
+			TopAppSystemDeleteMonitor.enableForbidTopAppSystemDelete(flag);
+			break;
+		case 6:
+			SubAppSystemDeleteMonitor.enableForbidSubAppSystemDelete(flag);
+			break;
 
 		// 其他
-		ModuleDeleteMonitor.enableForbidModuleDelete(true);
-		ModuleDeleteMonitor.enableForbidModuleDelete(false);
-		ResourceDeleteMonitor.enableForbidResourceDelete(true);
-		ResourceDeleteMonitor.enableForbidResourceDelete(false);
-		ElementDeleteMonitor.enableForbidElementDelete(true);
-		ElementDeleteMonitor.enableForbidElementDelete(false);
-		ResourceLinkAddMonitor.enableForbidResourceLinkAdd(true);
-		ResourceLinkAddMonitor.enableForbidResourceLinkAdd(false);
-		ExtendAttributeDeleteMonitor.enableForbidExtendAttributeDelete(true);
-		ExtendAttributeDeleteMonitor.enableForbidExtendAttributeDelete(false);
+		case 7:
+			ModuleDeleteMonitor.enableForbidModuleDelete(flag);
+			break;
+		case 8:
+			ResourceDeleteMonitor.enableForbidResourceDelete(flag);
+			break;
+		case 9:
+			ElementDeleteMonitor.enableForbidElementDelete(flag);
+			break;
+		case 10:
+			ResourceLinkAddMonitor.enableForbidResourceLinkAdd(flag);
+			break;
+		case 11:
+			ExtendAttributeDeleteMonitor.enableForbidExtendAttributeDelete(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown switch index: " + index);
+		}
 	}
 	
     /**
-     * Any exception from the resets is printed and then turned into an IllegalStateException. Only
+     * All switches are tried before anything is thrown. The first exception from the resets is
+     * printed and then turned into an IllegalStateException; later ones are only printed. Only
      * the original class name and message are kept, not the exception as the cause.
      */
     public void execute() {
